When a viewer scrolls up in the replayed chat, new messages stop pulling the list down and the scroll-to-bottom button expands. It looks the same whether one message or fifty have arrived, so the viewer cannot judge whether jumping down is worthwhile. While auto-scroll is paused, the expanded button should show, in parentheses after its usual label, how many new messages have arrived. Loading older history must not raise that number. Tapping the button or reaching the bottom clears it, and a replay list shorter than the one before it starts the count again from zero.

The `replayMessages` observer has two outcomes once it has submitted a non-empty list. If `shouldStickToBottom` is false, it shrinks the FAB and smooth-scrolls to `adapter.itemCount`. Otherwise it only calls `extend()` on the FAB. Despite its name, `shouldStickToBottom` is true when `canScrollVertically(1)` is true, so the `extend()` branch is the one for a viewer who has scrolled up. That branch throws away the one fact the viewer could use, which is how many messages came in. After the first `extend()`, every later delivery leaves the button looking the same.

The observer receives whole lists, because it hands each one directly to `submitList`. The number of new messages is therefore the growth between one list and the next, and I need to remember the previous size. I keep two integers: `lastMessageCount` for that size and `unseenMessageCount` for the total since the viewer left the bottom. I avoid comparing message ids, since that would make the fragment depend on fields of `ReplayMessage` for a number that the sizes already give.

Reading the previous size from `adapter.currentList` looks simpler, but I do not trust it here. The adapter is probably a `ListAdapter`, which computes its diff in the background and replaces `currentList` only when the diff is done. Two deliveries in quick succession would then both be measured against the same old list, and the first batch would be counted twice. An integer that the observer sets itself has no such delay, and it also stays correct if the model happens to reuse one mutable list instance.

Suppose the viewer is at the bottom with 40 messages, scrolls up, and then receives lists of 42 and 45. Under the present lines the FAB extends at 42 and shows nothing different at 45. Under the new lines `unseenMessageCount` is 2 and then 5. If the layout's label reads "New messages", the button says "New messages (2)" and then "New messages (5)".

Older history is the case that would spoil a naive count. The `previousMessages` observer also submits a merged list, and that list is longer for a reason that has nothing to do with new chat. If an older page takes the list from 45 to 65 and the next replay list has 66 entries, a size remembered only from `replayMessages` would add 21 and show 26. I therefore store the size in the `previousMessages` observer as well, without touching the count, so the 66-entry list adds 1 and the button shows 6. This assumes that later replay lists include the older page, which is probably so because each list replaces the whole adapter content. Any other place that submits a list of a different length still has to be checked.

A list can also shrink, most likely after the replay moves to an earlier video position. A negative growth must not be added, and the old total refers to messages that may no longer be in the list. In that case `showUnseenMessages` sets the count to 0 and the button shows its plain label. It still extends, exactly as the present branch does for any delivery while the viewer is scrolled up. From 66 entries down to 30, for example, the result is 0, and a following list of 31 gives 1.

The count has to end when the viewer catches up. The FAB click listener and the scroll listener's bottom check both call `shrinkFab()` today, so both now call `clearUnseenMessages()`, which resets the count and then shrinks the FAB. The auto-scroll branch of the observer uses it too. The scroll listener can run it many times while the list rests at the bottom, so it writes the label only when there is a count to remove. `initViews` keeps the plain `shrinkFab()`, because this code path builds views and says nothing about what the viewer has read.

For the text I take the FAB's own label from the layout in `initViews` and append the number, instead of writing a new phrase in Kotlin. The wording and any translation stay where they are, and setting the saved label back restores the button. If the layout has no label, `trim()` leaves just the number in parentheses. The label is set before `extend()`, so that the button expands to the width of the final text.

Nothing changes for code that creates the fragment. `CourseVideoFragment` refers to `ReplayLiveChatFragment`, and the new fields and functions are all private. `shouldStickToBottom` keeps its name, its type and its meaning.

A test should drive the observers with lists of known sizes and read the FAB text. It should pin down the sequence 40, 42, 45 while scrolled up, the older page that leaves 5 unchanged, and the shorter list that returns the plain label. It should also check that a tap and a scroll to the bottom each restore the plain label, and that messages followed at the bottom never show a number.

@@ -98,6 +98,20 @@
      * remain below the viewport, which stops new replay messages from auto-scrolling the list.
      */
     var shouldStickToBottom: Boolean = false
+    /**
+     * Number of replay messages that arrived while auto-scroll was paused; shown on the FAB after
+     * fabLabel.
+     */
+    private var unseenMessageCount: Int = 0
+    /**
+     * Size of the list last delivered by replayMessages or previousMessages, against which the
+     * next replay list is measured.
+     */
+    private var lastMessageCount: Int = 0
+    /**
+     * The FAB text as set by the layout, without any count.
+     */
+    private var fabLabel: CharSequence? = null
     private lateinit var layoutManager: LinearLayoutManager
     private var svgRequestBuilder: RequestBuilder<PictureDrawable>? = null
     private var roomName: String? = null
@@ -147,6 +161,7 @@
         // submitted.
         layoutManager.stackFromEnd = true
         binding.newMessageBanner?.visibility = View.VISIBLE
+        fabLabel = binding.scrollToBottomFab?.text
         shrinkFab()
         // The arguments bundle yields null when it is absent, which skips this block; when the
         // flag is true, the "create chat" text replaces the new-message banner.
@@ -161,7 +176,7 @@
     private fun registerListeners() {
         // scrollToBottomFab
         binding.scrollToBottomFab?.setOnClickListener {
-            shrinkFab()
+            clearUnseenMessages()
             // Scrolls to the position equal to the current item count, which moves the list to its
             // end.
             binding.messageContainer.smoothScrollToPosition(adapter.itemCount)
@@ -175,7 +190,7 @@
                     // shouldStickToBottom becomes false and the FAB collapses; after scrolling up
                     // it returns true and auto-scroll is paused.
                     shouldStickToBottom = recyclerView.canScrollVertically(1).also {
-                        if (!it) shrinkFab()
+                        if (!it) clearUnseenMessages()
                     }
                 }
             }
@@ -313,13 +328,14 @@
             if (!it.isNullOrEmpty()) {
                 adapter.submitList(it)
                 // When the user is at the bottom the list follows new messages; otherwise the FAB
-                // is extended to invite a manual jump.
+                // is extended with the number of unseen messages to invite a manual jump.
                 if (!shouldStickToBottom) {
-                    binding.scrollToBottomFab?.shrink()
+                    clearUnseenMessages()
                     binding.messageContainer.smoothScrollToPosition(adapter.itemCount)
                 } else {
-                    binding.scrollToBottomFab?.extend()
-                }
+                    showUnseenMessages(it.size)
+                }
+                lastMessageCount = it.size
                 resetNewMessageBanner()
             }
         })
@@ -333,6 +349,8 @@
             viewLifecycleOwner, {
             if (!it.isNullOrEmpty()) {
                 adapter.submitList(it)
+                // Older messages lengthen the list but are not new, so only the size is recorded.
+                lastMessageCount = it.size
                 // Forces a full rebind after the older messages are merged in, on top of the
                 // diffing done by submitList.
                 adapter.notifyDataSetChanged()
@@ -373,6 +391,33 @@
         binding.scrollToBottomFab?.shrink()
     }
 
+    /**
+     * Adds the growth since the last list to the unseen count and extends the FAB with it. A
+     * shorter list has been rebuilt, so the count starts again from zero.
+     */
+    private fun showUnseenMessages(messageCount: Int) {
+        val added = messageCount - lastMessageCount
+        unseenMessageCount = if (added < 0) 0 else unseenMessageCount + added
+        updateFabLabel()
+        binding.scrollToBottomFab?.extend()
+    }
+
+    private fun clearUnseenMessages() {
+        // Scroll callbacks call this repeatedly at the bottom, so the label is only rewritten when
+        // there is a count to remove.
+        if (unseenMessageCount > 0) {
+            unseenMessageCount = 0
+            updateFabLabel()
+        }
+        shrinkFab()
+    }
+
+    private fun updateFabLabel() {
+        val label = fabLabel ?: ""
+        binding.scrollToBottomFab?.text =
+            if (unseenMessageCount > 0) "$label ($unseenMessageCount)".trim() else label
+    }
+
     private fun getChatNotGenerateYetArg(): Boolean? {
         return arguments?.getBoolean(getChatNotGenerateYetKey())
     }
